The exit screen offers a Rate button on every visit, even to people who already used it to open the app's store listing. Those users keep seeing a request they have already answered, which makes the screen feel nagging. Once the store page has really been opened from this screen, the Rate button should stay hidden on this and later visits, across restarts. If the device has no store app and nothing opens, the button should stay as it is now. The Yes, No and back behaviour must not change.

Today the exit screen looks up its three buttons in onCreate, loads the two large banners and points all three buttons at the activity's onClick. The btn_rate branch builds a market URI from the application's package name and starts an ACTION_VIEW intent. An ActivityNotFoundException is caught, and the comment says that means there is no app store on the device. Nothing is recorded either way. On the next visit onCreate sets the screen up the same way, so the Rate button is back even if the user just went to the store page.

The cause is that the screen has no memory between visits. Each time MainMenuActivity launches it after its interstitial, GPSMapsExit starts from scratch. The only state it keeps is the view cache and the button fields, and both die with the instance. To hide Rate across visits and restarts, something has to persist past the activity, and for one boolean the obvious choice on Android is a private SharedPreferences file read through getSharedPreferences with Context.MODE_PRIVATE. This needs two new imports, android.content.Context and android.content.SharedPreferences, next to the existing android.content ones.

The key question is what should count as "already rated". I can't see whether the user actually left a rating in the store, so the strongest signal I have is that startActivity returned without throwing. The flag should be set only then. If the catch branch runs, nothing was shown, and hiding the button would take away the only entry point to rating on a device that might get a store later. So I'm pulling the URI building and the try/catch out of onClick into a private method that returns true when the intent was accepted and false when ActivityNotFoundException is caught. The catch keeps printing the stack trace as it does now, along with its comment, so the failure path looks exactly as it does today.

I also considered hiding the button up front when no activity can handle the market intent, by resolving it against the package manager in onCreate. I'm leaving that alone. It is a separate behaviour change, and on newer Android versions package visibility rules can make such a lookup come back empty even when a store is installed. That would hide the button for people who could use it. The task only asks for the button to go away after the store page has opened, so the check stays tied to what actually happened.

The persistence is small: a preferences file name and a key as private static final strings, a private accessor that returns the SharedPreferences, a reader that calls getBoolean with a default of false, and a writer that puts true and calls apply. apply rather than commit keeps the disk write off the main thread. Losing the flag in a crash right after tapping Rate only means the button shows once more, which is harmless. These names are new and private, so nothing outside the class can depend on them.

For the button itself I want one method that sets rateButton's visibility from the stored flag: View.GONE when the store page has been opened, View.VISIBLE otherwise. onCreate calls it after the listeners are wired, which handles every later visit. The btn_rate branch calls it right after recording the flag, so the button disappears at once if the user comes back from the store to this same screen instance. Without that second call the button would stay visible until the activity was recreated, which would look like the tap did nothing. I'm using GONE rather than INVISIBLE so the layout doesn't keep an empty slot where the button was. How the remaining buttons reflow depends on activity_exit, which probably lays Yes and No out independently of Rate, but that still has to be checked on a device.

Here is a first run on a phone with a store app. The preferences are empty, getBoolean returns the default false, and the button is VISIBLE, as it is today. The user taps Rate, the market intent starts, openStorePage returns true, the flag is written as true, and the button becomes GONE. The user presses back from the store, taps No, and later opens the exit screen again. Now the reader returns true and onCreate leaves the button hidden. Under the current code that second visit would show Rate again.

Now the same tap on a device with no store. startActivity throws ActivityNotFoundException, the stack trace is printed as before, and the method returns false. The branch skips both the write and the visibility update, so the button stays VISIBLE now and on later visits, and the preferences file is left alone. That matches what a user sees today, apart from the code being moved.

The other branches don't change. btn_yes still calls finish and then finishAffinity. btn_no and onBackPressed still start MainMenuActivity and finish. The default case still returns. The btn_rate branch still ends with break, and findCachedView and getLayoutResourceId are unchanged. MainMenuActivity starts the screen with a plain intent and still gets the same activity. The test that calls onBackPressed on the exit screen still sees the menu started. Hiding the button doesn't remove its listener, but a GONE view gets no clicks, so that causes no trouble.

The header comment currently says Rate simply opens the store listing. That is no longer the whole story, so it should also say that the button stays hidden once a store app has accepted the request. The inline "Opens this app's store page" comment moves with the code into the new method, where it becomes the method's description along with what the boolean result means.

Some edge cases. Clearing the app's data removes the preferences file, so Rate comes back, which seems right for a fresh install state. Rotation isn't a concern because onCreate forces portrait, and even if the activity were recreated, onCreate reads the flag again. The flag is per install and not tied to app version, which fits a simple "don't ask again".

Tests should pin down three things. A fresh exit screen shows Rate as VISIBLE. Clicking Rate when the market intent resolves records the flag, hides the button at once, and keeps it GONE on a newly created instance. Clicking Rate when the intent cannot be resolved leaves the button VISIBLE and writes nothing. A Robolectric-style test can do the first two by checking the started intent and the view's visibility. The third needs the shadow activity to throw ActivityNotFoundException, which is probably supported but still needs checking in the existing test setup.

@@ -1,13 +1,16 @@
 /*
  * Exit confirmation screen with large banner ads. Yes closes the app's activities with
  * finishAffinity, while No and the back key return to MainMenuActivity. Rate opens the app's store
- * listing. All three buttons share the activity's onClick, which switches on the clicked view's
- * id.
+ * listing; once a store app has accepted that request, the Rate button stays hidden on this and
+ * every later visit. All three buttons share the activity's onClick, which switches on the clicked
+ * view's id.
  */
 package com.dalronor.streetview.routeplanner.liveearth.activities.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
     public Button noButton;
     public Button rateButton;
 
+    /** Private preferences file that keeps exit screen state between launches. */
+    private static final String PREFS_NAME = "gps_maps_exit";
+    /** Set once the store listing has actually been opened from the Rate button. */
+    private static final String KEY_STORE_PAGE_OPENED = "store_page_opened";
+
     @Override
     public final View findCachedView(int i)
     {
@@ -52,6 +60,45 @@
     protected final int getLayoutResourceId()
     {
         return R.layout.activity_exit;
+    }
+
+    /**
+     * Opens this app's store page.
+     *
+     * @return true if a store app accepted the request, false if none is installed
+     */
+    private boolean openStorePage()
+    {
+        Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app store on this device.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private SharedPreferences exitPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasOpenedStorePage()
+    {
+        return exitPreferences().getBoolean(KEY_STORE_PAGE_OPENED, false);
+    }
+
+    private void rememberStorePageOpened()
+    {
+        exitPreferences().edit().putBoolean(KEY_STORE_PAGE_OPENED, true).apply();
+    }
+
+    /** Hides the Rate button once the store page has been opened from this screen. */
+    private void updateRateButton()
+    {
+        rateButton.setVisibility(hasOpenedStorePage() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,13 +130,11 @@
             return;
 
         case R.id.btn_rate:
-            // Opens this app's store page
-            Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException e) {
-                // No app store on this device.
-                e.printStackTrace();
+            // Only a store page that really opened counts; without a store the button stays.
+            if (openStorePage())
+            {
+                rememberStorePageOpened();
+                updateRateButton();
             }
             break;
         }
@@ -109,5 +154,6 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
+        updateRateButton();
     }
 }
